Once any parse sees the validation-off system property set to "true", every later parse in the JVM is non-validating, even after the property is changed to "false". Setting the property to "false" should turn DTD validation back on for later parses.

The parser factory method reads the validation-off system property on every call. It only ever copies a "true" value into the static flag _i_am_dumb_for_using_a_non_validating_parser. The field starts false, and nothing in these lines sets it back to false. So one call that sees "true" disables validation for the rest of the JVM's life. Changing the property afterwards has no effect, although the property is read again each time. This hurts most in tests and long-running processes that switch validation off for one document and then expect strict DTD checks again. The round-trip tests, for example, depend on strict validation against a schema directory.

One option is to make the flag simply follow the property, so an unset property means validating. That would silently change what happens today when the property is cleared after being set: parses that now stay non-validating would start validating. I prefer a smaller rule. An explicit "false", in any letter case, resets the flag. "true" still sets it, through the same Boolean.valueOf check. An unset property, or any other value, leaves the flag as the last call left it, which is what those cases do now. I make the field volatile. It can now flip in both directions and is shared by parses on other threads, such as the concurrent reads in the tests, so a reset should be seen promptly.

Examples: the flag is already true and the property is now "false". Today the call logs the validation-off warning and builds a non-validating factory. After the change it builds a validating one. With the flag false and the property "yes", both versions leave validation on. With the flag true and the property unset, both leave it off. Values with surrounding spaces are not trimmed, so " false" still changes nothing, just as " true" never switched validation off.

The method's doc comment and the field's comment both say the flag is only ever set to true, so both need rewriting. A test should set the property to "true", parse, then set it to "FALSE". It should then check that a document without a DTD is rejected again.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Reads the system property on every call, but the flag it sets is static and nothing here
-     * sets it back to false. Once one call sees "true", every later parser in the same JVM is
-     * non-validating.
+     * Reads the system property on every call and keeps the result in a static flag shared by the
+     * whole JVM. A value of "true" turns validation off and "false" turns it back on, both in any
+     * letter case; an unset property or any other value leaves the flag as the last call set it.
      */
     private static final SAXParser _create_parser()
         throws SAXException, ParserConfigurationException
@@ -159,11 +159,15 @@
 
         if (non_validation_is_bad_property != null) {
 
-            // Boolean.valueOf(String) is true only for "true" in any letter case; any other
-            // non-null value leaves validation on.
+            // Boolean.valueOf(String) is true only for "true" in any letter case; "false" in any
+            // letter case re-enables validation, and any other value leaves the flag unchanged.
             if (Boolean.valueOf(non_validation_is_bad_property)) {
 
                 _i_am_dumb_for_using_a_non_validating_parser = true;
+
+            } else if ("false".equalsIgnoreCase(non_validation_is_bad_property)) {
+
+                _i_am_dumb_for_using_a_non_validating_parser = false;
 
             }
 
@@ -228,10 +232,10 @@
     }
 
     /**
-     * Static and shared by every parse in the JVM; it starts false and _create_parser only ever
-     * sets it to true.
-     */
-    private static boolean _i_am_dumb_for_using_a_non_validating_parser = false;
+     * Static and shared by every parse in the JVM; it starts false, _create_parser sets it to true
+     * when the property is "true" and back to false when the property is "false".
+     */
+    private static volatile boolean _i_am_dumb_for_using_a_non_validating_parser = false;
     private static final String _EVIL_VALIDATING_PARSER_OFF_PROPERTY =
         "WellboreDataModelDocumentParserValidationOff";
     private static final String _NAMESPACE_PREFIXES_FEATURE =
